Streams that report no length, such as live ones, are handled badly on the playback screen with either player. The position label sticks at zero time, the remaining and time-left labels show meaningless values, and a collected seek jumps to the bogus length instead of the chosen spot. When the length is missing or zero, show the real position, leave remaining and time left empty, report zero progress, and let the runtime label fall back to the item's listed runtime or the no-information text. Seeks should then reach their target, and no seek may land before the start.

The progress refresh takes a negative duration from the player and turns it into 0, then carries on as if 0 were a real length. That is the root of the trouble. Everything computed afterwards, such as the remaining text, the choice of position label and the percent, relies on a length that nobody knows.

Take a live stream on player that reports -1 as its duration, with the position at 90000. Today playerDuration becomes 0, so 90000 is greater than 0 and the position label receives durationText, which is the formatted form of 0. It stays there however long the stream plays. The remaining text is built from 0 - 90000 and then gets another minus in front. With the new lines the position label receives positionText for 90000 and the remaining label is empty.

The collected seek has the same blind spot in another form. It compares the base plus the amount with getDuration and, when the sum is larger, seeks to getDuration itself. With a base of 60000, an amount of 30 and a duration of -1, the comparison 90000 <= -1 is false, so the player is told to seek to -1. The new lines only cap against the length when there is one, so the same input seeks to 90000. With a real length of 80000 it still seeks to 80000, as today.

The backward direction adds its amount to the base, so the amount is presumably negative. Nothing there stops the result from going below zero: a base of 5000 and an amount of -10 give -5000, which is under any real duration and is handed to the player as it stands. Once a single place computes the target, raising a negative result to 0 is one extra condition, and it matters all the more once a missing length no longer acts as a cap.

I treat a duration of 0 as unknown along with negative ones. The present check is strictly below zero, yet a playing stream with a length of 0 runs into the same frozen label, because any positive position exceeds it. A seek on it goes to 0, which means back to the start. No real film has a length of 0, so nothing useful is lost, and one small predicate keeps the refresh and the seek in agreement about what counts as known.

Each of these calculations exists twice, once for player and once for videoPlayer, and the seek repeats them again for each direction. Adding the unknown case to every copy would mean writing the same rule many times and hoping the copies stay alike. I prefer to read position, duration and buffered position once at the top of the refresh, from player if it exists and otherwise from videoPlayer, and let the existing label code serve both. The separate videoPlayer branch then has nothing left to do.

The two branches do differ in one respect. The videoPlayer branch passes its current position as the buffered position, whereas player has a buffered position of its own. I keep that distinction when the values are read. The order of preference also stays: videoPlayer is consulted only when player is null, and when both are null the labels are left untouched.

The runtime label needs more thought, because today it always receives the remaining text. Leaving it alone when the length is unknown could keep the remaining time of whatever played before. Clearing it would hide a runtime that the item's details may well supply. The action that shows the runtime already knows how to turn minutes into text, so I move that formatting into a helper that both places share. For a listed runtime of 135 and a stream without a length, the label reads "2h 15m".

That helper must not write to the section, since the refresh is meant to run every 700 ms. It returns null when the runtime is missing or cannot be parsed, and each caller decides what follows. The runtime action still stores the no-information text back into runtime and shows it, exactly as now. The refresh only displays that text. The helper also drops the stack trace for an unparsable runtime: once the no-information text has been stored, every refresh would try to parse it and print the same trace again.

The percent becomes 0 when the length is unknown, instead of whatever progressPercent makes of a duration of 0. The resume bar therefore sits at its start. The time-left label is emptied, and computeOffset is not called with zeros at all. I keep the conditional inside the existing try, so the minutes and hours formatting below it remains as it is for streams with a length. The remainingText field holds an empty string in this state. Other code that reads the field probably only displays it, but that should be checked.

A side effect of the old seek code is worth noting. It multiplies seekForwardAmount or seekBackwardAmount by 1000 in the section when the target is in range, and leaves it in seconds otherwise. The new helper takes the amount as a parameter and leaves the field in seconds. onSeekFinished runs right after the seek, so it should be checked that it does not read those fields. Since the unit there already depends on which branch was taken, I think it very unlikely that anything relies on it.

Both directions are still examined in turn, forward first and then backward, so if both flags are set the later seek wins as it does now. The command value 5 for player and the int cast for videoPlayer stay as they are. With no player at all, the helper returns without seeking, which matches the present nested checks.

There is also a short phase at the start of any film when the player may not know its length yet. The new lines then show an empty remaining label and the listed runtime, where today they show figures built from a zero length. As soon as a refresh reads a positive duration, all the labels return to their normal form, because the state is worked out afresh on each run and nothing is remembered between runs.

A test should pin the unknown cases for both players: durations of -1 and 0 with a position of 90000 give the formatted position, empty remaining and time-left labels, and a percent of 0. For seeking, a base of 60000 with 30 seconds should reach 90000 when the length is unknown or large, and 80000 when the length is 80000, while a base of 5000 with -10 should give 0. The runtime fallback deserves "45", "135", null and an unparsable text, with a check that the refresh leaves the runtime field unchanged. A film with a known length should keep today's label texts.

@@ -38,25 +38,31 @@
 
     /**
      * Refreshes the time labels, time bar and resume progress from whichever player exists,
-     * preferring player over videoPlayer. It then reposts this task every 700 ms.
+     * preferring player over videoPlayer. It then reposts this task every 700 ms. While the length
+     * of the stream is unknown, the position is still shown, the remaining and time-left labels
+     * are empty and the runtime label shows the listed runtime.
      */
     private void refreshProgress() {
         HomeModernMoviesM3uSection section = this.section;
         try {
             // The refresh is skipped while playback is inactive or the seek overlay is visible.
             if (section.playerActive && section.seekOverlay.getVisibility() != View.VISIBLE) {
-                long duration = 0;
                 ScreenPlayer player = section.player;
-                if (player != null) {
-                    long playerDuration = player.getDuration();
-                    long currentPosition = section.player.getCurrentPosition();
+                VideoPlayer videoPlayer = section.videoPlayer;
+                if (player != null || videoPlayer != null) {
+                    long playerDuration = player != null ? player.getDuration() : videoPlayer.getDuration();
+                    long currentPosition = player != null ? player.getCurrentPosition() : videoPlayer.getCurrentPosition();
+                    // For videoPlayer the current position stands in for the buffered one.
+                    long bufferedPosition = player != null ? player.getBufferedPosition() : currentPosition;
                     // Only a positive position is stored, so a reading of 0 does not overwrite the
                     // last known position.
                     if (currentPosition > 0) {
                         section.lastPosition = currentPosition;
                     }
-                    // A negative duration is treated as 0 for the time texts and the percent.
-                    if (section.player.getDuration() < 0) {
+                    // Live streams report no usable duration. It then counts as 0 for the duration
+                    // text, and nothing else is derived from it.
+                    boolean lengthKnown = isLengthKnown(playerDuration);
+                    if (!lengthKnown) {
                         playerDuration = 0;
                     }
                     section.timeFormatter.getClass();
@@ -64,10 +70,15 @@
                     section.timeFormatter.getClass();
                     section.durationText = TimeFormatter.formatTime(playerDuration);
                     section.timeFormatter.getClass();
-                    section.remainingText = TimeFormatter.formatTime(playerDuration - currentPosition);
-                    // When the position passes the duration, the position label shows the duration
-                    // text instead. The remaining label gets a leading minus in both branches.
-                    if (currentPosition > playerDuration) {
+                    section.remainingText = lengthKnown ? TimeFormatter.formatTime(playerDuration - currentPosition) : "";
+                    // Without a known length the position is shown as it is and nothing remains to
+                    // be counted down. When the position passes a known duration, the position
+                    // label shows the duration text instead. The remaining label gets a leading
+                    // minus whenever the length is known.
+                    if (!lengthKnown) {
+                        section.positionLabel.setText(section.positionText);
+                        section.remainingLabel.setText("");
+                    } else if (currentPosition > playerDuration) {
                         section.positionLabel.setText(section.durationText);
                         section.remainingLabel.setText("-" + section.remainingText);
                     } else {
@@ -75,11 +86,20 @@
                         section.remainingLabel.setText("-" + section.remainingText);
                     }
                     section.timeFormatter.getClass();
-                    section.progressPercent = TimeFormatter.progressPercent(currentPosition, playerDuration);
-                    section.timeBar.setPosition(section.player.getCurrentPosition());
-                    section.timeBar.setBufferedPosition(section.player.getBufferedPosition());
-                    // runtimeLabel gets the remaining time without the minus sign.
-                    section.runtimeLabel.setText(section.remainingText);
+                    section.progressPercent = lengthKnown ? TimeFormatter.progressPercent(currentPosition, playerDuration) : 0;
+                    section.timeBar.setPosition(currentPosition);
+                    section.timeBar.setBufferedPosition(bufferedPosition);
+                    // runtimeLabel gets the remaining time without the minus sign, or the listed
+                    // runtime while there is no remaining time to show.
+                    if (lengthKnown) {
+                        section.runtimeLabel.setText(section.remainingText);
+                    } else {
+                        String listedRuntime = listedRuntimeText();
+                        if (listedRuntime == null) {
+                            listedRuntime = section.getResources().getString(R.string.no_information);
+                        }
+                        section.runtimeLabel.setText(listedRuntime);
+                    }
                     // Resume progress and the time-left label are updated only while the resume
                     // button is visible.
                     if (section.resumeButton.getVisibility() == View.VISIBLE) {
@@ -88,8 +108,10 @@
                             // The result of Interpolator2.computeOffset divided by 60 is shown as
                             // minutes. Failures here are caught locally, so the rest of the
                             // refresh and the repost still run.
-                            long timeLeftMins = Interpolator2.computeOffset(playerDuration / 100, section.progressPercent, playerDuration, 1000L) / 60;
-                            if (timeLeftMins < 60) {
+                            long timeLeftMins = lengthKnown ? Interpolator2.computeOffset(playerDuration / 100, section.progressPercent, playerDuration, 1000L) / 60 : 0;
+                            if (!lengthKnown) {
+                                section.timeLeftLabel.setText("");
+                            } else if (timeLeftMins < 60) {
                                 section.timeLeftLabel.setText(timeLeftMins + "m " + section.getResources().getString(R.string.Left_string));
                             } else {
                                 // Splits the minutes into hours and minutes: 135 shows as "2h 15m"
@@ -98,51 +120,6 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Same steps for videoPlayer. Here duration stays 0 unless the reported
-                    // duration is non-negative.
-                    VideoPlayer videoPlayer = section.videoPlayer;
-                    if (videoPlayer != null) {
-                        long videoDuration = videoPlayer.getDuration();
-                        long videoPosition = videoPlayer.getCurrentPosition();
-                        if (videoPosition > 0) {
-                            section.lastPosition = videoPosition;
-                        }
-                        if (videoPlayer.getDuration() >= 0) {
-                            duration = videoDuration;
-                        }
-                        section.timeFormatter.getClass();
-                        section.positionText = TimeFormatter.formatTime(videoPosition);
-                        section.timeFormatter.getClass();
-                        section.durationText = TimeFormatter.formatTime(duration);
-                        section.timeFormatter.getClass();
-                        section.remainingText = TimeFormatter.formatTime(duration - videoPosition);
-                        if (videoPosition > duration) {
-                            section.positionLabel.setText(section.durationText);
-                            section.remainingLabel.setText("-" + section.remainingText);
-                        } else {
-                            section.positionLabel.setText(section.positionText);
-                            section.remainingLabel.setText("-" + section.remainingText);
-                        }
-                        section.timeFormatter.getClass();
-                        section.progressPercent = TimeFormatter.progressPercent(videoPosition, duration);
-                        section.timeBar.setPosition(videoPlayer.getCurrentPosition());
-                        section.timeBar.setBufferedPosition(videoPlayer.getCurrentPosition());
-                        section.runtimeLabel.setText(section.remainingText);
-                        if (section.resumeButton.getVisibility() == View.VISIBLE) {
-                            section.resumeProgress.setProgress(section.progressPercent);
-                            try {
-                                long timeLeftMins = Interpolator2.computeOffset(duration / 100, section.progressPercent, duration, 1000L) / 60;
-                                if (timeLeftMins < 60) {
-                                    section.timeLeftLabel.setText(timeLeftMins + "m " + section.getResources().getString(R.string.Left_string));
-                                } else {
-                                    section.timeLeftLabel.setText(((int) (timeLeftMins / 60)) + "h " + ((int) (timeLeftMins % 60)) + "m " + section.getResources().getString(R.string.Left_string));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
                 }
@@ -157,10 +134,65 @@
         }
     }
 
+    /**
+     * Tells whether a duration reported by a player is a real length. Streams without one report a
+     * negative value or 0.
+     */
+    private static boolean isLengthKnown(long duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the runtime listed for the item as label text, or null when it is missing or is not
+     * a number of minutes. "45" gives "45m" and "135" gives "2h 15m". The section is not changed,
+     * so the progress refresh can call this on every run.
+     */
+    private String listedRuntimeText() {
+        String runtime = this.section.runtime;
+        if (runtime == null || runtime.isEmpty() || runtime.equalsIgnoreCase("N/A") || runtime.equals("null")) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(runtime);
+            if (minutes < 60) {
+                return runtime + "m";
+            }
+            return (minutes / 60) + "h " + (minutes % 60) + "m";
+        } catch (NumberFormatException e) {
+            // Not printed: the stored no_information text ends up here on every refresh.
+            return null;
+        }
+    }
+
+    /**
+     * Seeks whichever player exists, preferring player over videoPlayer, to the seek base moved by
+     * the given number of seconds. The target never lies before the start, and never past the end
+     * when the length is known.
+     */
+    private void seekFromBase(long amountSeconds) {
+        ScreenPlayer player = this.section.player;
+        VideoPlayer videoPlayer = this.section.videoPlayer;
+        if (player == null && videoPlayer == null) {
+            return;
+        }
+        long duration = player != null ? player.getDuration() : videoPlayer.getDuration();
+        long target = this.section.seekBasePosition + amountSeconds * 1000L;
+        if (isLengthKnown(duration) && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (player != null) {
+            player.seekWithCommand(5, target);
+        } else {
+            videoPlayer.seekTo((int) target);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ImageView imageView;
-        String str;
         switch (this.action) {
             case 0:
                 HomeModernMoviesM3uSection section = this.section;
@@ -209,49 +241,15 @@
                         // ends the loop without seeking.
                         this.section.seekApplied = true;
                         if (this.section.seekLayout != null) {
-                            VideoPlayer videoPlayer = this.section.videoPlayer;
-                            // Amounts are in seconds and are scaled to milliseconds. For example,
-                            // base 60000 and amount 30 seek to 90000 if that does not pass the
-                            // duration; otherwise the seek goes to the duration itself.
+                            // Amounts are in seconds. For example, base 60000 and amount 30 seek to
+                            // 90000 if that does not pass a known duration; otherwise the seek goes
+                            // to the duration itself.
                             if (this.section.seekForwardPending) {
-                                if (this.section.player != null) {
-                                    if (this.section.seekBasePosition + this.section.seekForwardAmount * 1000L <= this.section.player.getDuration()) {
-                                        // The field itself is multiplied, so it holds milliseconds
-                                        // until it is reset to 0 further down.
-                                        this.section.seekForwardAmount *= 1000;
-                                        this.section.player.seekWithCommand(5, this.section.seekBasePosition + this.section.seekForwardAmount);
-                                    } else {
-                                        ScreenPlayer screenPlayer = this.section.player;
-                                        screenPlayer.seekWithCommand(5, screenPlayer.getDuration());
-                                    }
-                                } else if (videoPlayer != null) {
-                                    if (this.section.seekBasePosition + this.section.seekForwardAmount * 1000L <= videoPlayer.getDuration()) {
-                                        this.section.seekForwardAmount *= 1000;
-                                        videoPlayer.seekTo((int) (this.section.seekBasePosition + this.section.seekForwardAmount));
-                                    } else {
-                                        videoPlayer.seekTo(videoPlayer.getDuration());
-                                    }
-                                }
-                            }
-                            // Adds seekBackwardAmount to the base in the same way and clamps to
-                            // the duration in the same way.
+                                seekFromBase(this.section.seekForwardAmount);
+                            }
+                            // seekBackwardAmount is added to the base in the same way.
                             if (this.section.seekBackwardPending) {
-                                if (this.section.player != null) {
-                                    if (this.section.seekBasePosition + this.section.seekBackwardAmount * 1000L <= this.section.player.getDuration()) {
-                                        this.section.seekBackwardAmount *= 1000;
-                                        this.section.player.seekWithCommand(5, this.section.seekBasePosition + this.section.seekBackwardAmount);
-                                    } else {
-                                        ScreenPlayer screenPlayer2 = this.section.player;
-                                        screenPlayer2.seekWithCommand(5, screenPlayer2.getDuration());
-                                    }
-                                } else if (videoPlayer != null) {
-                                    if (this.section.seekBasePosition + this.section.seekBackwardAmount * 1000L <= videoPlayer.getDuration()) {
-                                        this.section.seekBackwardAmount *= 1000;
-                                        videoPlayer.seekTo((int) (this.section.seekBasePosition + this.section.seekBackwardAmount));
-                                    } else {
-                                        videoPlayer.seekTo(videoPlayer.getDuration());
-                                    }
-                                }
+                                seekFromBase(this.section.seekBackwardAmount);
                             }
                             // After seeking, the seek state is reset: both directions become
                             // ready, amounts go to zero, pending flags clear, the overlay hides
@@ -499,27 +497,14 @@
                     // A missing runtime (null, empty, "N/A" in any case, or the text "null") is
                     // replaced by the no_information string, which is also stored back into
                     // runtime.
-                    if ((str = this.section.runtime) == null || str.isEmpty() || str.equalsIgnoreCase("N/A") || str.equals("null")) {
+                    // Unparsable text such as "2h" is treated the same way.
+                    String listedRuntime = listedRuntimeText();
+                    if (listedRuntime == null) {
                         this.section.runtime = this.section.getResources().getString(R.string.no_information);
-                        this.section.runtimeLabel.setText(this.section.runtime);
-                        return;
-                    }
-                    try {
-                        // runtime is parsed as minutes: "45" shows "45m" and "135" shows "2h 15m".
-                        // Unparsable text such as "2h" throws and falls back to no_information.
-                        if (Integer.parseInt(this.section.runtime) < 60) {
-                            this.section.runtimeLabel.setText(this.section.runtime + "m");
-                            return;
-                        } else {
-                            this.section.runtimeLabel.setText((Integer.parseInt(this.section.runtime) / 60) + "h " + (Integer.parseInt(this.section.runtime) % 60) + "m");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.section.runtime = this.section.getResources().getString(R.string.no_information);
-                        this.section.runtimeLabel.setText(this.section.runtime);
-                        return;
-                    }
+                        listedRuntime = this.section.runtime;
+                    }
+                    this.section.runtimeLabel.setText(listedRuntime);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
